When loading a bid fails, the view screen shows at most a toast and then stays blank, so the user has to leave and open it again just to retry. After a failed load, the user should be asked whether to load the bid again or close the screen. The existing toast and exception report should stay, because a brief network failure should not force someone out of the page.

Today `loadDataError` does two independent things: it toasts `msg` when that is non-null, and it passes `throwable` to `AnalyticsUtils.reportException` when that is non-null. After that it returns, and nothing in it offers a way forward. A toast disappears by itself, so the user is left with a page that was never filled. If both arguments are null, the failure is completely silent.

I want the question asked from `loadDataError` itself, because that is where the failure arrives. Reloading automatically is the other obvious choice, but it could loop while the network is down, and it would repeat the toast and the report without the user wanting it. Turning the toast into the dialog text would also be possible, but `msg` can be null, and the toast is existing behaviour that I prefer to keep. So the dialog has a fixed message, one button that calls `presenter?.loadBidInfo(bidId)` and one that calls `finish()`. The first load most likely makes the same presenter call, so a retry should go through the usual loading and success callbacks. I make the dialog non-cancelable, since dismissing it with the back key would only bring back the blank page.

Take a call with `msg` set to "网络异常" and an `IOException` as `throwable`. The present code toasts the text, reports the exception and stops. The new code does both in the same order and then shows the dialog, provided `bidInfo` is still null. With both arguments null, the present code does nothing at all, while the new code still shows the dialog. If a bid is already held in `bidInfo`, the result is the same as today, because there is content to read and no reason to interrupt.

Some timing cases need care. The failure can arrive after the user has left, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. Two error callbacks in a row must not stack two dialogs, so I keep the current one in `retryDialog` and skip the call while it is showing. A button press dismisses an `AlertDialog`, so a second failure after a retry finds `isShowing` false and asks again. The activity can also be destroyed while the question is open, for example on rotation, so `onDestroy` dismisses the dialog to avoid a leaked window.

A test should call `loadDataError` before any bid has loaded and check that one dialog appears, that a second call adds no other, that the positive button requests the same `bidId` again, and that the negative button finishes the activity. It should also check that no dialog appears once a bid is present. `ViewMyBidTest` builds this activity from an intent alone, and `ActWorkDetailServiceReceiveParty` refers to it by class. Neither has to change, because the screen needs no new input.

@@ -9,6 +9,7 @@
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.FileImageAdapter
@@ -56,6 +57,11 @@
      */
     private lateinit var supplementDocAdapter : FileImageAdapter
 
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private var retryDialog : AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.act_submit_bid_view
     }
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Toasts the message and reports the throwable, each only when it is non-null.
+     * Toasts the message and reports the throwable, each only when it is non-null. While no bid
+     * has been loaded, it also asks whether to load again.
      */
     override fun loadDataError(msg: String?, throwable: Throwable?) {
         msg?.let {
@@ -147,6 +154,34 @@
         throwable?.let {
             AnalyticsUtils.reportException(this,it)
         }
+        if (bidInfo == null) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("投标信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                presenter?.loadBidInfo(bidId)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
